Rotating the device, or any other recreation of the splash screen, while the system permission prompt is up makes the splash ask again on top of the prompt that is still open. The platform allows only one permission request at a time, so the extra request probably comes back at once with no results. The splash counts that as a refusal and shows the explanation dialog, even though the user has not answered anything yet. A recreated splash should wait for the answer to the prompt already on screen and not start a second one.

Today initData rebuilds the requests array and calls checkPermissions every time it runs. checkPermissions asks for the first permission not yet held and returns. Only onRequestPermissionsResult moves the walk forward: a grant runs checkPermissions again, and a refusal calls PermissionUtils.showPermissionDialog. Nothing records that a prompt is already outstanding. An activity that is torn down and rebuilt while the system dialog is showing therefore starts from scratch.

The sequence on a rotation is concrete. Say phone state is missing. The first instance calls requestPermission with request code 1 and the system prompt appears. The user rotates the device. The activity is recreated, initData runs again, hasPermission is still false for phone state, and requestPermission(code 1) is issued a second time while the first prompt is still pending. The framework does not queue the second request. It most likely answers it straight away with an empty grantResults. The loop in onRequestPermissionsResult matches code 1, sees grantResults.length == 0, and shows the refusal dialog over the live system prompt. When the user then taps allow, the real result arrives as well and the walk continues, but the user has already seen a false refusal message. With the fix, the recreated instance sees a pending code of 1, skips checkPermissions in initData, and waits. The single real result then either advances to request code 2 or shows the dialog once.

The root cause is missing state across recreation, so the fix is to keep that state. I want a pendingRequestCode field that is set to the request's code just before requestPermission is called and cleared to 0 when a result with that code comes back. It has to be written to the instance state Bundle in onSaveInstanceState and read back on restore. Zero is a safe meaning for "nothing outstanding" because the two requests use codes 1 and 2.

The timing of the read matters. initData runs as part of creation, probably from BaseActivity's onCreate, since it is an abstract-style hook alongside getLayoutId and initViews. That means onRestoreInstanceState would be too late: the second request would already have gone out. So I override onCreate(Bundle) and read the saved value before calling super.onCreate. The extra work is two overrides, onCreate and onSaveInstanceState, and one new import of android.os.Bundle.

The code suggests a few other approaches, and none of them fits as well. One is to ignore empty grantResults in onRequestPermissionsResult instead of treating them as a refusal. That would hide the spurious dialog, but the duplicate request would still be made, and a genuinely cancelled request would no longer show the explanation. The comment there says a cancelled request deliberately counts as refused, and I want to keep that. Another is to guard with a plain field that is not saved. That does nothing across recreation, because the new instance starts with default fields. Saving the request code, rather than just a boolean, also allows the clearing step to check that the incoming result belongs to the outstanding prompt.

On clearing: I reset pendingRequestCode only when requestCode equals it. Once it is reset, the existing loop runs unchanged. A grant calls checkPermissions, which may set a new pending code for the storage request. A refusal shows the dialog and leaves the code at 0. If nothing else is missing, checkPermissions starts MainActivity and finishes. For a result whose code is not pending, I still let the loop handle it as today. The goal is only to prevent the extra request, not to change how results are interpreted.

There are edge cases. The result of the original prompt is delivered to the recreated instance, and this probably happens after its onCreate, so requests has already been rebuilt by initData before onRequestPermissionsResult reads it. That part needs no change. The first start after a fresh launch has a null savedInstanceState, so pendingRequestCode stays 0 and initData behaves exactly as before. That includes opening MainActivity immediately when both permissions are already held. If the refusal dialog is showing when the activity is recreated, the pending code is already 0, so a recreation then asks again, as it does today. That is outside this task. After process death during the prompt, the code is restored from the Bundle, and the pending result should still be delivered on restore. This is worth confirming on a device, because a lost result would leave the splash waiting.

The comment in initData about order still holds. I add a short note there explaining why the first check is skipped while a prompt is pending. I also document the field so its meaning, zero for "none outstanding", is clear. The saved key lives only in the instance state Bundle, so nothing persistent or shared depends on it. The injection hook and the toastHelper field stay untouched.

A test should drive a recreation while a request is outstanding, for example with an activity scenario recreate, and check that requestPermission is invoked once rather than twice. It should also check that showPermissionDialog is not called before any result arrives. A second case should deliver a grant for code 1 after the recreation and check that code 2 is then requested. A third should confirm that a fresh start with both permissions held still goes straight to MainActivity.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.cyrinex.android.R;
 import com.cyrinex.android.sdk.PermissionUtils;
@@ -22,7 +23,28 @@
 public class SplashActivity extends BaseActivity {
     ToastHelper toastHelper;
 
+    private static final String KEY_PENDING_REQUEST = "pending_permission_request";
+
     private PermissionUtils.PermissionRequest[] requests;
+
+    // Request code of the system prompt still awaiting an answer, or 0 when none is outstanding.
+    // Kept across recreation so a rotation does not raise a second prompt on top of the first.
+    private int pendingRequestCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads on to initData and the first permission check.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +65,11 @@
         requests = new PermissionUtils.PermissionRequest[]{
                 request(Manifest.permission.READ_PHONE_STATE, R.string.app_permission_phone, 1),
                 request(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.app_permission_storage, 2)};
-        checkPermissions();
+        // A prompt already on screen when the activity was recreated still reports back through
+        // onRequestPermissionsResult, so asking again here would stack a second request on it.
+        if (pendingRequestCode == 0) {
+            checkPermissions();
+        }
     }
 
     private PermissionUtils.PermissionRequest request(String permission, int message, int requestCode) {
@@ -60,6 +86,7 @@
         // opens without any prompt.
         for (PermissionUtils.PermissionRequest pr : requests) {
             if (!PermissionUtils.hasPermission(this, pr)) {
+                pendingRequestCode = pr.requestCode;
                 PermissionUtils.requestPermission(this, pr);
                 return;
             }
@@ -71,6 +98,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The outstanding prompt has been answered; a grant below may start the next one.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = 0;
+        }
         for (PermissionUtils.PermissionRequest pr : requests) {
             if (pr.requestCode == requestCode) {
                 // An empty grantResults, as when the request is cancelled, counts as refused. Only
